When the service refuses a talk or speaker request, the player still records the requested speaker and microphone flags as if they had taken effect. The caller's callback gets false, yet the recorded state can say that the microphone is live when it is not, or muted when it is still open. After a refused request, the recorded flags should match the last audio state that the service accepted. This must also hold when several audio requests overlap, and a late reply must not bring audio flags back after the player has been stopped or destroyed.

The fault is in `audio`. It passes `enableSpeaker` and `enableMic` to `updateAudio` before the request goes out, and then hands the reply straight to the caller through `booleanResult(callback)`. Nothing looks at the reply on the component's own behalf, so a refusal reaches the caller but never corrects the flags. The existing comment even says that the flags are set whatever the result is.

A concrete case shows the problem. The service has accepted speaker on and microphone off, and then a call asks for speaker on and microphone on. `updateAudio` receives true and true, the service refuses, and the callback gets false. Under the present lines the flags stay at true and true, although the microphone was never opened. The opposite direction is worse for a user: a refused request to switch the microphone off leaves it recorded as off while it is probably still open.

The simplest alternative is to call `updateAudio` only once the service has agreed. I do not want that, because the flags would then lag behind every request, and whatever `updateAudio` drives would probably react later than it does today. Successful calls should behave exactly as they do now. So I keep the early update and take it back only on refusal.

Taking it back needs a value to return to. `updateAudio` comes from the base type, and I do not want to rely on reading its flags, because after two quick requests they may only hold another unconfirmed wish. The component therefore remembers the last accepted flags itself in `confirmedAudio`, starting with both off. That start value is an assumption: the base type probably starts silent too, but this should be checked, as should whether anything else calls `updateAudio` directly.

Overlapping requests are the reason why a plain restore is not enough. Suppose the user switches the microphone on and then off before the first reply arrives. If the first request is refused, its reply must not touch the flags, because the second request now owns them. Each audio change therefore gets a number from `audioSerial`, and `settleAudio` ignores a refusal unless it belongs to the newest change.

The replies can also arrive in the other order. If the newest change is refused first, the flags go back to the confirmed ones, and an older request may then still be accepted. At that point the older request describes what the service is really doing, so its flags have to be shown. `latestAudioRefused` covers this: while it is set, an accepted older change becomes the confirmed state and is also passed to `updateAudio`. An accepted change that is older than the confirmed one is dropped.

With the new lines, the first example ends differently. The accepted request stores true and false as the confirmed flags. The next request shows true and true at once, as today, and its refusal makes `settleAudio` call `updateAudio` with true and false. Only then does the caller's callback run with false, so a caller that reads the flags inside its callback finds the corrected values. When the request is accepted, `updateAudio` is called once with the same arguments as before, and the callback still gets true.

Stopping and destroying also need attention, because the restore would otherwise introduce a new fault. `stopPlayer` sets both flags to false before it sends the disconnect. A talk request refused after that could put back an earlier speaker-on state for a stream that has ended. `forgetAudio` takes a new number and makes both-off the confirmed state, which outdates every reply still on its way. `destroy` needs the same call, but it deliberately skips `updateAudio`, so `forgetAudio` only resets the bookkeeping and leaves that choice alone.

Callers need no change. The base activity calls `talkAndWaveOut` and `stopPlayer` with a callback, and the signatures and the results passed to those callbacks stay the same. What a caller can notice is an additional `updateAudio` call, with the text "restore audio", after a refused change or after an older change is accepted late. That text is probably only a label, since the present calls pass both function names and "stop player" there. I also assume that replies arrive on the thread that issues the requests. If they do not, the new fields need the same care as the flags in the base type, and this is worth checking.

A test should drive `audio` through one of its public callers with a fake service that holds back its replies. It should pin down that a refusal restores the last accepted flags before the callback runs, and that a refused older request leaves a newer one alone. It should also cover the newest request being refused before an older one is accepted, which must end with the older flags. Finally, a reply that arrives after `stopPlayer` or `destroy` must cause no further `updateAudio` call, while the caller's callback still gets its result.

@@ -36,6 +36,18 @@
      * One LiveModel per component; liveModel() returns that same instance each time.
      */
     private val liveModel = LiveModel()
+    /**
+     * Number of the newest audio change; a reply to a smaller number belongs to an older change.
+     */
+    private var audioSerial = 0
+    /**
+     * The newest audio flags known to be in force; both are off until the service accepts a change.
+     */
+    private var confirmedAudio = AudioFlags(0, false, false)
+    /**
+     * True once the service has refused the newest audio change.
+     */
+    private var latestAudioRefused = false
 
     init {
         // deviceId belongs to the base type and is set here from the constructor argument.
@@ -82,6 +94,8 @@
 
     fun destroy() {
         detach()
+        // A late audio reply must not change the flags of a destroyed player.
+        forgetAudio()
         // Unlike stopPlayer, this sends action -1, skips updateAudio and ignores the reply.
         request("disconnect", mapOf("deviceId" to deviceId, "action" to -1)) {}
         // After this, attachScene does nothing until createPlayerView runs again.
@@ -115,6 +129,8 @@
     fun stopPlayer(deviceId: String, callback: (Boolean) -> Unit) {
         // Audio flags are cleared before the disconnect is sent.
         updateAudio(false, false, "stop player") {}
+        // Audio replies still on their way belong to the stream that ends here.
+        forgetAudio()
         // Here success depends only on the response code.
         request("disconnect", mapOf("deviceId" to deviceId)) { callback(it?.code == YRMiddleServiceResponse.CODE_OK) }
     }
@@ -207,10 +223,42 @@
     }
 
     private fun audio(function: String, deviceId: String, enableSpeaker: Boolean, enableMic: Boolean, callback: (Boolean) -> Unit) {
-        // The requested flags go to updateAudio before the request is sent, whatever its result.
+        // The requested flags go to updateAudio before the request is sent; settleAudio takes them
+        // back if the service refuses.
+        val flags = AudioFlags(++audioSerial, enableSpeaker, enableMic)
+        latestAudioRefused = false
         updateAudio(enableSpeaker, enableMic, function) {}
         val params = mapOf("deviceId" to deviceId, "enableSpeaker" to enableSpeaker, "enableMic" to enableMic)
-        request(function, params, booleanResult(callback))
+        request(function, params, booleanResult { success ->
+            // Settled first, so the callback already finds the corrected flags.
+            settleAudio(flags, success)
+            callback(success)
+        })
+    }
+
+    /**
+     * Takes in the reply to one audio change. When the newest change is refused, the flags go back
+     * to the last accepted ones, also if that acceptance arrives after the refusal.
+     */
+    private fun settleAudio(flags: AudioFlags, success: Boolean) {
+        if (success) {
+            // A newer accepted change, or a stop, outdates this one.
+            if (flags.serial < confirmedAudio.serial) return
+            confirmedAudio = flags
+        } else {
+            // A newer change already owns the flags, so an older refusal alters nothing.
+            if (flags.serial != audioSerial) return
+            latestAudioRefused = true
+        }
+        if (latestAudioRefused) updateAudio(confirmedAudio.speaker, confirmedAudio.mic, "restore audio") {}
+    }
+
+    /**
+     * Outdates every pending audio reply and takes both flags as off, without calling updateAudio.
+     */
+    private fun forgetAudio() {
+        confirmedAudio = AudioFlags(++audioSerial, false, false)
+        latestAudioRefused = false
     }
 
     fun startPlayStatistics(deviceId: String, scene: String) {
@@ -246,6 +294,9 @@
      */
     private fun pathResult(callback: (String) -> Unit): (YRMiddleServiceResponse<*>?) -> Unit =
         { callback(if (it?.code == YRMiddleServiceResponse.CODE_OK) DataFormatUtil.parseString(it.responsed) else "") }
+
+    /** One audio change: its number within this component and the flags it asks for. */
+    private class AudioFlags(val serial: Int, val speaker: Boolean, val mic: Boolean)
 
     /** The live screen's view of the player state, under the names it reads them. */
     inner class LiveModel {
